When a geo source fails validation, validateAndFetch always throws IllegalArgumentException with the same text, "Failed requirement." Whoever sees it cannot tell whether the name, a reserved name or the kind was wrong. The message should name the rule that failed and the value that broke it.

validateAndFetch checks three rules in nested ifs. First the name must fully match the 1 to 32 character pattern. Then its Locale.ROOT lowercase form must not be "geoip" or "geosite". Then kind must be exactly "ip" or "domain". Only when all three pass does it call ShareLinkUtils.parseHttpsUri on the url and return. Every failed branch falls through to one shared throw with "Failed requirement.", so the exception carries no information about which rule failed. The settings form builds a GeoSource from user input and calls validateAndFetch, and it probably shows or logs that message. A user who typed "my.list" or picked a kind of "IP" gets the same text, with nothing that points at the field to fix.

The nesting already gives each rule its own exit point: right after the closing brace of each if. I want a throw at each of those points rather than a rewrite into early-return guards. That keeps the order of the checks and the exception type exactly as they are, and it touches only the tail of the method. Each message names the rule and quotes the offending value. The reserved and pattern messages quote this.name rather than the local sourceName, because sourceName has been lowercased by then and the user should see what they typed. The header comment says the method throws on the first rule that fails, so I extend that sentence to describe the new messages.

Edge cases: a null kind from the deserialization path still works, because string concatenation prints "null". The url check is untouched, so its own exceptions still propagate as before. Callers that catch IllegalArgumentException keep working, since only the message text changes. A test should pin one message for each rule and confirm that a valid source still returns normally.

Examples. With name "my.list", today the result is "Failed requirement."; afterwards it is "Invalid source name \"my.list\"; expected 1 to 32 letters, digits, underscores or hyphens." With name "GeoIP", today the result is again "Failed requirement."; afterwards it is "Source name \"GeoIP\" is reserved." With kind "IP" the new message is "Unknown source kind \"IP\"; expected \"ip\" or \"domain\"."

@@ -2,8 +2,8 @@
  * Describes a named data source by name, url and kind, and validates it on request. The
  * deserialization constructor demands name and url and defaults kind to "domain", while the plain
  * constructor stores its arguments with no rule checks. validateAndFetch applies the name pattern,
- * reserved-name and kind rules, throwing IllegalArgumentException on the first that fails, and
- * then checks the url.
+ * reserved-name and kind rules, throwing IllegalArgumentException on the first that fails with a
+ * message naming that rule and the offending value, and then checks the url.
  */
 package app.briladex.core;
 
@@ -61,10 +61,15 @@
                ShareLinkUtils.parseHttpsUri(this.url);
                return;
             }
+
+            throw new IllegalArgumentException("Unknown source kind \"" + this.kind + "\"; expected \"ip\" or \"domain\".");
          }
+
+         // Quote the name as given, not the lowercased copy used for the reserved check.
+         throw new IllegalArgumentException("Source name \"" + this.name + "\" is reserved.");
       }
 
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException("Invalid source name \"" + this.name + "\"; expected 1 to 32 letters, digits, underscores or hyphens.");
    }
 
    public final boolean equals(Object other) {
